The two serialized properties of NameValuePair are described over and over: the property count, the property descriptions, the indexed read and the indexed write each spell out the same fields, and only a comment asks that they agree. A property added to one place and missed in another would be dropped or fail at run time. We want the fields' order and names stated once, with everything the serializer asks for following from that. Element names, order, null handling, the exception for a bad index and the public accessors must stay exactly as they are.

The class tells the serializer about two string properties, and it does so in four separate pieces. There is a literal count of 2, a switch that fills in a PropertyInfo, a switch that reads a property and a switch that writes one. The index constants are shared between the switches, but the list of cases is repeated in each, and so is the default branch that throws.

The weak point is written down in the class itself: the comment on the count says it must match the number of index cases in the switches. That is a rule for people, and nothing enforces it. If someone adds a third case to all three switches and leaves the count at 2, the code compiles, and a serializer that walks from zero up to the count never asks for index 2. The new field is probably left off the wire without any error. If the count goes to 3 and one switch is forgotten, index 2 throws IndexOutOfBoundsException at run time.

The repetition also hides how little differs between the cases. Both branches of getPropertyInfo set the same namespace and the same STRING_CLASS type, and only the name changes. Both branches of setProperty apply the same conversion of null to an empty string before handing the result to a different setter. The real information here is an ordered pair of names, and the rest is boilerplate around it.

So I want that ordered pair to be the thing the class is built from. A static array holds "Name" and "Value" in property order, and the count becomes the length of that array. The description of index i takes its name from position i, and the values live in a parallel per-instance array of the same length. The indexed read and write then become a single array access each, and there is no switch left that can lack a case.

I consider an enum with one constant per field, each carrying its own get and set. It would also tie everything together, but every constant needs two overriding methods, which for two strings comes to more code than the switches it replaces. Keeping the two string fields and only moving the names into a table is the other option, but then the read and write switches survive, and they are half of what has to be kept in step. Since every property is a String, plain array slots are the simplest fit. If a property of another type ever arrives, the shared type assignment and the String array will have to be revisited.

The index constants stay, because getName, setName, getValue and setValue need to say which slot they mean, and _values[_nameIndex] reads better than a bare zero. They still have to agree with the position of the names, so that is one remaining manual link. I put them directly under the table, and the comment there says that a position is an index, so a mismatch is easy to spot.

Bad indexes need care. Letting the array access fail by itself would raise ArrayIndexOutOfBoundsException, which is a subclass and would satisfy most handlers, but its class and message differ from what is thrown now. I prefer a small private check that throws a plain IndexOutOfBoundsException with no message, as the default branches do. Both -1 and 2 are rejected by it, just as both fall to the default branch today.

The order of evaluation matters as well. Today setProperty(5, someInteger) reaches the default branch before any cast, so the index error wins over a ClassCastException. In the new assignment the array index is evaluated before the right-hand side, so the index error still comes first. In getPropertyInfo I look up the name before touching the PropertyInfo, so a bad index leaves the passed object unmodified, as it does now.

Take setProperty(1, null) followed by getValue(). Under the present lines the second case calls setValue with an empty string and getValue returns it. Under the new lines slot 1 receives the same empty string and getValue reads slot 1. With getPropertyInfo(1, table, info), both versions leave info with the identity client's namespace, the name "Value" and the string type, and getPropertyInfo(2, table, info) throws in both.

Null through the public setters is a separate path and must remain so. setName(null) stores null and getName returns null, with no conversion to an empty string. UserPropertyCollection does pass null when a JSON element is null, so moving the conversion into the setters would change results there. A fresh instance also still reads null from both getters, because a new String array starts out filled with nulls.

Two small consequences of moving the storage deserve a look. The indexed methods no longer go through the public accessors, which would matter only to a subclass overriding those accessors; I expect there is none. And the value array exists only once the superclass constructor has returned, so a superclass constructor calling the indexed read or write would fail. Such a constructor probably just records the namespace and name it is given, but that should be checked in WcfSoapObject before this goes in.

A test should pin the contract as the serializer sees it: the count is 2, index 0 describes "Name" and index 1 describes "Value", and a value written by index is returned by the matching getter and the other way round. It should also cover null becoming an empty string through setProperty but staying null through the setters, and IndexOutOfBoundsException for -1 and 2 from all three indexed methods. A bad index combined with a non-String value is worth one more case, since that fixes the order of the two failures.

@@ -1,7 +1,7 @@
 /*
  * SOAP data object holding one name and value string pair, exposed to the ksoap2 serializer as two
  * indexed properties in the identity client's namespace. The property count, the property
- * descriptions and the get and set methods all share one set of index constants, so the serializer
+ * descriptions and the get and set methods all follow one ordered name table, so the serializer
  * can read and write the fields by position.
  */
 package com.renvaro.services.identity;
@@ -13,21 +13,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class NameValuePair extends WcfSoapObject {
-    private static final String _nameProperty = "Name";
-    private static final String _valueProperty = "Value";
-
     public static final String MappingName = "NameValuePair";
 
     /**
-     * _count must match the number of index cases in the switches; any index other than 0 or 1
-     * throws IndexOutOfBoundsException.
+     * The element names in property order. The position of a name is its property index and its slot
+     * in _values, and the length is the property count; the index constants must follow this order.
      */
-    private static final int _count = 2;
+    private static final String[] _propertyNames = { "Name", "Value" };
     private static final int _nameIndex = 0;
     private static final int _valueIndex = 1;
 
-    private String _nameField;
-    private String _valueField;
+    private final String[] _values = new String[_propertyNames.length];
 
     public NameValuePair() {
         super(IdentityServiceClient.Namespace, MappingName);
@@ -35,70 +31,49 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return _propertyNames.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-        case _nameIndex:
-            propertyInfo.namespace = IdentityServiceClient.Namespace;
-            propertyInfo.name = _nameProperty;
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            break;
-        case _valueIndex:
-            propertyInfo.namespace = IdentityServiceClient.Namespace;
-            propertyInfo.name = _valueProperty;
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            break;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        String name = _propertyNames[checkedIndex(i)];
+        propertyInfo.namespace = IdentityServiceClient.Namespace;
+        propertyInfo.name = name;
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public Object getProperty(int i) {
-        // Index 0 returns Name and index 1 returns Value, matching the order reported by
-        // getPropertyInfo.
-        switch (i) {
-        case _nameIndex:
-            return getName();
-        case _valueIndex:
-            return getValue();
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        return _values[checkedIndex(i)];
     }
 
     @Override
     public void setProperty(int i, Object value) {
-        switch (i) {
-        case _nameIndex:
-            // A null incoming value is stored as an empty string, so fields set through this path
-            // never read back as null; a value that is not a String fails the cast.
-            setName(value != null ? (String)value : "");
-            break;
-        case _valueIndex:
-            setValue(value != null ? (String)value : "");
-            break;
-        default:
+        // A null incoming value is stored as an empty string, so fields set through this path
+        // never read back as null; a value that is not a String fails the cast.
+        _values[checkedIndex(i)] = value != null ? (String)value : "";
+    }
+
+    private static int checkedIndex(int i) {
+        if (i < 0 || i >= _propertyNames.length) {
             throw new IndexOutOfBoundsException();
         }
+        return i;
     }
 
     public String getName() {
-        return _nameField;
+        return _values[_nameIndex];
     }
 
     public void setName(String value) {
-        _nameField = value;
+        _values[_nameIndex] = value;
     }
 
     public String getValue() {
-        return _valueField;
+        return _values[_valueIndex];
     }
 
     public void setValue(String value) {
-        _valueField = value;
+        _values[_valueIndex] = value;
     }
 }
